The news highlight carousel can fail without leaving any trace. When the template data, its content or its items are missing, nothing is added to the container and nobody can tell which of them was absent. An automatic page advance that the pager refuses, loses partway or runs at zero width is just as silent.

Please make both situations diagnosable from the device log. A carousel that is not added should give the reason and identify its module and position. An advance that did not fully run should say why. Healthy binds and advances should log nothing new, and carousel behaviour must stay the same.

Today bindData reaches its work through nested safe calls: getTemplateData, then its data, then the items of the NativeContentObject, and finally an isNotEmpty check. If any of these conditions is not met, the carousel is not added and nothing is written to the log. From outside, a backend that sends an empty list looks exactly like a template whose content never arrived, although the two point to different faults.

The automatic advance has a similar blind spot. ViewPager2 reports through Boolean results whether beginFakeDrag started a drag and whether fakeDragBy was accepted, but fakeDrag discards both. The pager refuses a fake drag while the user is dragging it, and it refuses further steps once a touch has taken over from the fake drag. A pager of zero width is quieter still: the animator runs from 0 to 0, so nothing moves and no call needs to fail.

For the bind side, I want to check the conditions in the order in which the nested calls apply them and log the first one that fails. An elvis branch after the outer let looks tempting, but an empty list would not trigger it, since the block then still returns Unit, so it could miss a failure to bind. Separate else branches would spread the messages over several closing braces. An also block on the result of getTemplateData keeps the diagnosis in one place, fetches the data only once and hands the same object on to the existing let.

Content of the wrong type needs its own reason. The line (aData as NativeContentObject) throws in that case, and I do not want to turn this exception into a silent return. The new check therefore uses a safe cast for its own inspection and logs that the content is not a NativeContentObject, after which the original cast still throws. The message also carries moduleUniqueId and positionId, because a screen probably holds several templates and the reason alone would not say which one is affected.

For the advance, logging inside the update listener would write a line for almost every frame once a touch interrupts the animation. I prefer to count frames and refused steps there and write at most one message in onAnimationEnd. The start result goes into began, which is tested first, because a drag that never started also has its steps refused and the start is the more useful explanation. These messages use the debug level, since a user touching the carousel is normal. A missing carousel gets a warning.

Take a pager 1000 px wide whose animated values are 0, 120, 400 and 1000, with isLeft true and multiplier 1. The requested drags are 0, -120, -280 and -600 px. If the user grabs the pager after the second frame, the last two calls return false. At present both results vanish. With the counters, frames is 4 and refusedFrames is 2, so the log says that 2 of 4 drag steps were refused and gives the selected page and the scroll state. If all four steps are accepted, no message appears.

On the bind side, template data whose item list is empty currently passes every safe call, fails isNotEmpty and ends quietly. The new lines log "item list is empty" with the module and position, and still add nothing. For the zero width case, previousValue is still 0 when the animation ends, because the animator's final value is the width it was given at the start. No extra width field is needed to recognise it.

A test should pin down one warning for each unmet bind condition, no warning for a non-empty list, and the ClassCastException that still follows content of the wrong type. For the advance, it should cover a refused start, a refusal partway, zero width and a clean run, with at most one message per animation. The drag amounts and the endFakeDrag call must stay as they are. TemplateBinding constructs NewsHighlightTemplate with a single argument, and nothing here touches that constructor.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -51,7 +52,23 @@
     fun bindData(llContainer: LinearLayout) {
         // Nothing is added unless the template data, its content and a non-empty item list are all
         // present.
-        getTemplateData()?.let { tData ->
+        getTemplateData().also { checked ->
+            // Logs the first unmet condition, in the order in which the calls below apply them.
+            val content = checked?.data
+            val items = (content as? NativeContentObject)?.data?.items
+            val skipReason = when {
+                checked == null -> "no template data"
+                content == null -> "template has no content"
+                content !is NativeContentObject -> "content is not a NativeContentObject"
+                items == null -> "content has no item list"
+                items.isEmpty() -> "item list is empty"
+                else -> null
+            }
+            skipReason?.let {
+                Log.w(LOG_TAG, "Carousel not added: $it " +
+                        "(module ${checked?.moduleUniqueId}, position ${checked?.positionId})")
+            }
+        }?.let { tData ->
             tData.data?.let { aData ->
                 (aData as NativeContentObject).data?.items?.let { aItems ->
                     if (aItems.isNotEmpty()) {
@@ -162,15 +179,21 @@
         val animator = ValueAnimator.ofInt(0, vp2.width)
 
         var previousValue = 0
+        // Only used for the message written when the animation ends.
+        var began = false
+        var frames = 0
+        var refusedFrames = 0
         animator.addUpdateListener { valueAnimator ->
 
             val currentValue = valueAnimator?.animatedValue as Int
 
             val currentPxToDrag = (currentValue - previousValue).toFloat()
 
-            vp2.fakeDragBy(
+            val accepted = vp2.fakeDragBy(
                 (if (isLeft) -1 else 1) * currentPxToDrag * multiplier
             )
+            frames++
+            if (!accepted) refusedFrames++
             previousValue = currentValue
         }
 
@@ -178,11 +201,24 @@
             override fun onAnimationStart(animation: Animator) {
                 // The fake drag has to begin before any fakeDragBy call. Here it begins when the
                 // animation starts and ends when it ends.
-                vp2.beginFakeDrag()
+                began = vp2.beginFakeDrag()
             }
 
             override fun onAnimationEnd(animation: Animator) {
                 vp2.endFakeDrag()
+
+                // At most one message per animation, and none when every step was accepted. The
+                // last animated value is the width, so 0 here means the pager had no width.
+                val problem = when {
+                    !began -> "the pager refused to start a fake drag"
+                    refusedFrames > 0 -> "$refusedFrames of $frames drag steps were refused"
+                    previousValue == 0 -> "the pager had zero width"
+                    else -> null
+                }
+                problem?.let {
+                    Log.d(LOG_TAG, "Auto-scroll incomplete on page $page: $it " +
+                            "(scroll state ${vp2.scrollState})")
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -282,6 +318,7 @@
 
 
     companion object {
+        private const val LOG_TAG = "NewsHighlightTemplate"
         private const val NEWS_ITEM_HEIGHT = 180
         private const val NEWS_ITEM_WIDTH = 328
         private const val PADDING = 4
